The tipo_alarma data source gives no diagnostics. If building the shared instance fails, nothing records which data source was being set up. The edit form names its item through another data source's enum, so if the two enums ever drift apart, the form would offer a text area tied to no field of this record, again without a word. We want the log to show when the instance is built, to identify it when that fails, and to point out any form item whose name is not one of this record's fields. Callers must get the same instance, form items and exceptions as today.

Two spots here can go wrong quietly. `getInstance` builds the data source on first use with `TypeDS.CRUD` and the module name `tipo_alarma`, and says nothing before, after or on failure. `defineReplaceFieldItem` creates its `TextAreaItem` with `EtapaDS.Fields.descripcion`, although this class has its own `Fields` enum with `id_tipo_alarma`, `descripcion` and `estado`. Both work as long as everything lines up, and neither leaves a trace when it does not.

The construction case matters because of who triggers it. `ModuleHolderCanon` passes `TipoAlarmaDS.getInstance()` straight into a `CeBasicTR`, and `CcTipoAlarma` calls it for its combo. An exception thrown while the instance is being built surfaces in whichever of those runs first, and in compiled GWT output a stack trace probably says little about the class it came from. I therefore wrap only the constructor call, log at SEVERE with the exception attached, and rethrow the same object. Because the assignment never completes, `instance` stays null and the next call tries again, exactly as it does now. On success there are two FINE messages, one before and one after, so a start without a matching finish is also readable.

The form case is subtler. Today the name passed to the item should be `descripcion`, which this record also has, so the form is right. But the tie is accidental. If someone renames `descripcion` in this class's enum and leaves the form alone, the form code still compiles, because it depends only on `EtapaDS`. A rename on the `EtapaDS` side done with a refactoring tool would quietly carry the other class's new name into this form. Either way the user gets a text area that probably neither shows nor saves the record's value, and nothing explains why.

I considered simply switching that one constant to the local enum. It is a sensible tidy-up, but it answers a different need: it gives no sign when a later item is added with a wrong name, and the aim here is diagnostics. Checking the finished array covers whatever items the method returns. I compare against `Fields.values()` rather than asking the data source for its fields at run time, since the enum is at hand, needs no instance, and works even if the base class happens to call this method during its own construction.

Take the present value first. With an item named `descripcion`, the current lines return the array and log nothing. The new lines return an array with the same single item, give no warning, and write `TipoAlarmaDS form items: descripcion` at FINE. Now suppose the local constant has become `detalle` while the form still says `descripcion`. The current lines again return silently. The new lines return the same item but first warn that `TipoAlarmaDS form item 'descripcion' matches none of its fields`. An item without a name is reported as `null`, because `equals(null)` is false for every constant.

For the logger I use `java.util.logging`, which GWT emulates on the client, so no new library comes in. Whether the messages reach the browser console depends on the logging settings of the GWT module, and that still has to be checked; with logging disabled the calls are harmless. I build the text with `StringBuilder` and plain concatenation because `String.format` is not available in GWT client code. The logger is a static constant, so it is ready before any constructor runs.

A mismatch only warns and does not throw. A form with one unbound item is still partly usable, and stopping the screen for it would change what callers get. The messages name `TipoAlarmaDS` rather than the module in the form check, since that method does not know which module name its instance was given.

A test should pin down that two calls to `getInstance` return the same object, and that the form definition returns one item named `descripcion` without any warning. With a handler attached to the logger, it could also confirm the FINE line listing the item. SmartGWT widgets need a browser environment, so this probably belongs in a `GWTTestCase` rather than a plain JUnit test.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.canon.client.ds.parametricas.EtapaDS;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -26,6 +28,11 @@
 	 */
 	private static TipoAlarmaDS instance;
 
+	/**
+	 * Reports the creation of the instance and form items that match no field.
+	 */
+	private static final Logger LOG = Logger.getLogger(TipoAlarmaDS.class.getName());
+
 	public enum Fields {
 		id_tipo_alarma, descripcion, estado
 	}
@@ -33,7 +40,15 @@
 	public static TipoAlarmaDS getInstance() {
 
 		if (instance == null) {
-			instance = new TipoAlarmaDS(TypeDS.CRUD, "tipo_alarma", null);
+			LOG.fine("Creating TipoAlarmaDS for module tipo_alarma");
+			try {
+				instance = new TipoAlarmaDS(TypeDS.CRUD, "tipo_alarma", null);
+			} catch (final RuntimeException e) {
+				// Logged here to identify the data source; the caller gets the same exception.
+				LOG.log(Level.SEVERE, "Could not create TipoAlarmaDS for module tipo_alarma", e);
+				throw e;
+			}
+			LOG.fine("Created TipoAlarmaDS for module tipo_alarma");
 		}
 		return instance;
 	}
@@ -103,7 +118,36 @@
 		w = new TextAreaItem(EtapaDS.Fields.descripcion.toString(), "Descripción");
 		w.setWidth(300);
 		items.add(w);
-		return items.toArray(new FormItem[] {});
+		final FormItem[] result = items.toArray(new FormItem[] {});
+		logFormItems(result);
+		return result;
+	}
+
+	/**
+	 * Logs the names of the form items and warns about each one that is not in Fields.
+	 */
+	private static void logFormItems(final FormItem[] formItems) {
+		final StringBuilder names = new StringBuilder();
+		for (final FormItem item : formItems) {
+			final String name = item.getName();
+			if (!isFieldName(name)) {
+				LOG.warning("TipoAlarmaDS form item '" + name + "' matches none of its fields");
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		LOG.fine("TipoAlarmaDS form items: " + names);
+	}
+
+	private static boolean isFieldName(final String name) {
+		for (final Fields field : Fields.values()) {
+			if (field.toString().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
